The skin table screen works out the same small facts about skins in several places, each copy written out by hand. Whether the player is in creative is computed twice. Which skin to describe (the list selection, or else the gun's applied skin) is chosen twice. A skin's label, taken from its display name or else its raw name, is built twice. Counting matching items in the inventory is also written twice. Each fact should be derived once so that the copies cannot drift apart. What the screen lists, labels, previews and counts must stay exactly as it is now.

The screen makes several small decisions about skins, and each is spelled out in full wherever it is needed. refreshForGun and renderIngredients both build the creative flag with the same two-line null check on f_91074_ followed by m_7500_(). renderSidePanel and renderGunPreview both pick the key to show with "this.selectedKey != null ? this.selectedKey : appliedSkin()". rebuildList and renderSidePanel both fetch display info with "id == null ? null : SkinRegistry.displayFor(id.toString(), name)" and then choose between info.name() and the raw entry name. Finally, heldBlueprints and the cost rows in renderIngredients each walk every inventory slot with m_6643_ and m_8020_ and add up m_41613_ for the stacks that qualify.

None of these copies is wrong today. The risk is that they have to stay identical by hand. The side panel and the preview are meant to describe the same skin. If someone later changes the fallback in one of them, for example to stop falling back to the applied skin, the panel could describe one skin while the preview renders another. The same goes for the label: a skin row in the list and the name in the side panel should always read the same. Giving each decision a single home makes that agreement part of the structure.

I plan four small private helpers next to heldBlueprints. isCreative returns the null-checked creative flag. shownKey returns the selection or, failing that, the applied skin. displayInfo takes a skin name, resolves gunId() itself and returns null when there is no id. labelFor takes the info and a fallback name and returns info.name() when both are non-null, otherwise the fallback. labelFor is kept apart from displayInfo because renderSidePanel needs the info object itself for the description, not just the name. Merging the two would force that method to fetch the info a second time.

The inventory walk gets a fifth helper, countHeld. It takes a Predicate over ItemStack and sums the stack counts of the slots that pass. heldBlueprints turns into one call whose predicate carries over its old test unchanged: the item must be a BlueprintItem, its blueprint id must map to a definition, and that definition must match the gun and skin. The cost row passes the same test it used before, a non-empty stack whose item equals the wanted one. Each predicate is copied exactly rather than tidied. For instance, the blueprint predicate keeps its lack of an emptiness check, since an empty stack is never a BlueprintItem. Predicate comes from java.util.function, which needs one new import.

I considered making countHeld take an Item instead of a predicate. That fits the cost rows, but the blueprint count matches on the tag and the definition, not on the item type alone. A predicate is the only shape that serves both callers without a second overload.

In rebuildList, the loop body no longer calls gunId() into a local for each row. displayInfo still resolves it on each call, so the number of lookups per row stays the same. In renderSidePanel, the local id existed only to feed displayFor, so it goes away. The key, entry, info and name follow the same path as before.

renderIngredients loses its local Inventory, which was used only by the cost loop. The lambda inside that loop captures item, which is assigned once and never reassigned, so it is effectively final and the capture compiles. The lambda parameter is named st. That matches the old loop variable and does not clash with any other local still in scope there.

Here is an example. A player in survival holds three of a cost item in one slot and two in another, and the skin needs 4. Today have sums to 5, so the row reads "4/5" in white, because need <= have. With countHeld it again sums 3 and 2 to 5 and draws the same string in the same colour. For a label, take a skin entry named "asiimov" whose display info has no name. Today rebuildList sets label to "asiimov". Under labelFor, info is non-null but info.name() is null, so the fallback "asiimov" is returned as before. If the gun id cannot be resolved, displayInfo returns null and the label is again the raw name.

Edge cases: isCreative returns false when f_91074_ is null, the same as both inline copies. shownKey can still return null when nothing is selected and no skin is applied. renderGunPreview still maps that to "" before setting RenderHookState.PREVIEW, and renderSidePanel still takes its no-entry branch. renderIngredients keeps its early returns on a null id, a null selectedKey and a null entry. Only the way the creative flag and the counts are computed changes there.

One ordering detail changes slightly. renderIngredients used to fetch the player's inventory right after the creative flag, before building any rows. Now the inventory is fetched inside countHeld, only when a blueprint row or a cost row actually needs a count. With a player present, which an open container screen implies, the drawn result is identical. I do not treat this as a visible difference.

Nothing outside the screen has to change. The constructor signature stays as it is, so ClientSetup's screen factory and its instanceof check are unaffected. heldBlueprints and matchingBlueprintDef keep their signatures. All the new helpers are private, so no other class depends on them.

For tests, the existing SkinTableTest opens the screen with a gun and a blueprint, probably to check that blueprint-locked skins appear. That path now goes through countHeld via heldBlueprints, so it should keep passing unchanged. I would add or sharpen a few cases. A locked skin should be hidden in survival without a blueprint and listed once one is held. The ingredient have count should sum across several slots. A skin with no display name should be labelled with its raw name both in the list and in the side panel.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -361,8 +362,7 @@
         // With no resolvable gun id the list is empty, which also keeps the loop below from
         // reaching id.toString().
         List<SkinRegistry.SkinEntry> all = id == null ? List.of() : SkinRegistry.getSkinsFor(id.toString());
-        boolean creative = Minecraft.m_91087_().f_91074_ != null
-                && Minecraft.m_91087_().f_91074_.m_7500_();
+        boolean creative = isCreative();
         List<SkinRegistry.SkinEntry> visible = new ArrayList<>();
         for (SkinRegistry.SkinEntry e : all) {
             // Blueprint-locked skins only list for blueprint owners: unlocked, holding a matching
@@ -398,10 +398,8 @@
             int idx = this.page * ROWS + i;
             if (idx >= this.skins.size()) break;
             SkinRegistry.SkinEntry e = this.skins.get(idx);
-            ResourceLocation id = gunId();
             // With a null id or no display name, the raw entry name becomes the label.
-            SkinRegistry.DisplayInfo info = id == null ? null : SkinRegistry.displayFor(id.toString(), e.name());
-            String label = info != null && info.name() != null ? info.name() : e.name();
+            String label = labelFor(displayInfo(e.name()), e.name());
             // Rows start 66 below the top and step down 17 each. Row 5 therefore sits at +151 and
             // ends at +166, and the 15-high buttons leave a 2-pixel gap between rows.
             SkinButton b = new SkinButton(this.f_97735_ + 144, this.f_97736_ + 66 + 17 * i, 96, 15,
@@ -508,13 +506,12 @@
             return;
         }
         // The list selection wins; with none, the gun's applied skin is described.
-        String key = this.selectedKey != null ? this.selectedKey : appliedSkin();
+        String key = shownKey();
         SkinRegistry.SkinEntry entry = key == null ? null : SkinRegistry.getByKey(key);
-        ResourceLocation id = gunId();
         PoseStack pose = g.m_280168_();
         if (entry != null) {
-            SkinRegistry.DisplayInfo info = id == null ? null : SkinRegistry.displayFor(id.toString(), entry.name());
-            String name = info != null && info.name() != null ? info.name() : entry.name();
+            SkinRegistry.DisplayInfo info = displayInfo(entry.name());
+            String name = labelFor(info, entry.name());
             pose.m_85836_();
             // At 0.75 scale the coordinates are divided by 0.75 so the text starts at the unscaled
             // point (left + 6, top + 122). The name is cut to 165 scaled pixels, about 124 on
@@ -624,7 +621,7 @@
         PoseStack tmpPose = new PoseStack();
         MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
         Lighting.m_84930_();
-        String key = this.selectedKey != null ? this.selectedKey : appliedSkin();
+        String key = shownKey();
         // The key is published to RenderHookState only for this one render call, and is an empty
         // string when nothing is chosen or applied. The finally block clears it even when
         // rendering throws.
@@ -667,9 +664,7 @@
         SkinRegistry.SkinEntry entry = SkinRegistry.getByKey(this.selectedKey);
         if (entry == null) return;
 
-        boolean creative = Minecraft.m_91087_().f_91074_ != null
-                && Minecraft.m_91087_().f_91074_.m_7500_();
-        Inventory inv = Minecraft.m_91087_().f_91074_.m_150109_();
+        boolean creative = isCreative();
 
         // Build ingredient rows: [stack, need, have].
         List<Object[]> rows = new ArrayList<>();
@@ -691,11 +686,7 @@
             Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(c.getKey()));
             // An unknown id gives air, which is skipped like no item.
             if (item == null || item == Items.f_41852_) continue;
-            int have = 0;
-            for (int i = 0; i < inv.m_6643_(); i++) {
-                ItemStack st = inv.m_8020_(i);
-                if (!st.m_41619_() && st.m_41720_() == item) have += st.m_41613_();
-            }
+            int have = countHeld(st -> !st.m_41619_() && st.m_41720_() == item);
             rows.add(new Object[]{new ItemStack(item), c.getValue(), have});
         }
         this.ingredientRows = rows.size();
@@ -770,18 +761,46 @@
 
     /** How many blueprints matching this gun and skin the local player's inventory holds. */
     private static int heldBlueprints(String gunId, String skinName) {
-        // Walks every inventory slot, adding the stack size of each blueprint whose id maps to a
-        // definition matching both the gun and the skin.
+        // Adds the stack size of each blueprint whose id maps to a definition matching both the
+        // gun and the skin.
+        return countHeld(st -> {
+            if (!(st.m_41720_() instanceof BlueprintItem)) return false;
+            var d = SkinRegistry.BLUEPRINTS.get(BlueprintItem.getBlueprintId(st));
+            return d != null && d.matches(gunId, skinName);
+        });
+    }
+
+    /** Sums the stack sizes of the local player's inventory slots that pass the filter. */
+    private static int countHeld(Predicate<ItemStack> filter) {
         Inventory inv = Minecraft.m_91087_().f_91074_.m_150109_();
         int have = 0;
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack st = inv.m_8020_(i);
-            if (st.m_41720_() instanceof BlueprintItem) {
-                var d = SkinRegistry.BLUEPRINTS.get(BlueprintItem.getBlueprintId(st));
-                if (d != null && d.matches(gunId, skinName)) have += st.m_41613_();
-            }
+            if (filter.test(st)) have += st.m_41613_();
         }
         return have;
+    }
+
+    /** Whether the local player exists and is in creative. */
+    private static boolean isCreative() {
+        return Minecraft.m_91087_().f_91074_ != null
+                && Minecraft.m_91087_().f_91074_.m_7500_();
+    }
+
+    /** The skin the side panel and preview describe: the list selection, else the gun's applied skin. */
+    private String shownKey() {
+        return this.selectedKey != null ? this.selectedKey : appliedSkin();
+    }
+
+    /** Display info for a skin of the current gun, or null when the gun id cannot be resolved. */
+    private SkinRegistry.DisplayInfo displayInfo(String skinName) {
+        ResourceLocation id = gunId();
+        return id == null ? null : SkinRegistry.displayFor(id.toString(), skinName);
+    }
+
+    /** The display name when there is one, otherwise the raw skin name. */
+    private static String labelFor(SkinRegistry.DisplayInfo info, String skinName) {
+        return info != null && info.name() != null ? info.name() : skinName;
     }
 
     /**
